The helper tests repeat the same boilerplate again and again. Every inspection config is created with the full `Fixture.save("bd_inspect_cfg", ...)` key list. Every validZJ call wraps each bill in `id(...)` inside `Arrays.asList`. The expected "material has no config" message is copied as a literal three times. Every repair assertion spells out a long reload-row-materialcfg-pk chain.

This noise hides what each case actually checks and makes new bill types tedious to add. The tests should read as short statements of intent. They must keep exactly the same assertions, fixture data and expected texts.

The test class builds bills, toggles the system parameter and then checks two behaviours of ZJMaterialHelper. It already has two small helpers, `bill` and `id`, but the test bodies still contain four kinds of repetition that a reader has to parse each time.

The first kind is config creation. `setUp` saves C0 and C1, the first test saves C2 and the repair test saves C3. Every one of these calls spells out `"bd_inspect_cfg", "number", ..., "masterid", ..., "status", ..., "enable", ...`. Only four values change between them: number, material, status and enable.

The second kind is the validZJ call. Each call is written as `helper.validZJ(entity, Arrays.asList(id(b1), id(b2)))`, with one `id(...)` per bill. There are four such calls.

The third kind is the expected message. `"\r\n物料M2未维护物料质检信息。"` is pasted three times. A reader has to compare the strings by eye to be sure they are the same.

The fourth kind is the repair assertions. Each one reads `Fixture.load(entity, pk).getDynamicObjectCollection(entry).get(row).getDynamicObject("materialcfg").getPkValue()`, sometimes through a local `rows` or `inspRows`. The entity, entry and row index are buried in the middle of the chain.

I plan to add a few private helpers next to `bill` and `id` and rewrite the bodies to use them.

`cfg(number, material, status, enable)` returns the result of the same `Fixture.save` call, so `cfg1` and `kept` still hold the saved objects whose primary keys the assertions compare.

`valid(entity, bills...)` builds a `Long[]` by calling `id` on each bill in argument order, then passes `Arrays.asList(ids)` to `helper.validZJ`. `Arrays.asList` over a `Long[]` yields a `List<Long>`, which is the same element type as `Arrays.asList(id(b1), id(b2))` today. Whatever parameter type validZJ declares therefore accepts it as before. It also means `id`'s cast, and its ClassCastException note, still applies to every bill. `valid` has to be an instance method because `helper` is an instance field.

`missing(number)` returns `"\r\n物料" + number + "未维护物料质检信息。"`. For `"M2"` that concatenation is character for character the current literal. I keep it to the single-material form, because the tests only pin the message for one reported material. I do not want to invent how several names are joined.

`cfgOf(entity, bill, entry, row)` reloads the bill and returns the row's materialcfg. `assertCfg(expected, entity, bill, entry, row)` compares `expected.getPkValue()` with that object's primary key.

I considered a more generic approach, such as a table of bill types that drives parameterised tests. I rejected it. The three validZJ bill types and the three repair bill types differ in entry name and material key, and the tests deliberately mix row layouts: a duplicate M2, and a pre-linked C3 row. A table would obscure those deliberate differences. Small named helpers keep each test's shape intact and only shorten the mechanics.

I also keep `verifyOn` and `bill` exactly as they are, since they are already single-purpose. The one relevant comment inside `verifyOn` stays true.

No check may loosen, so I go through each assertion.

The first test still expects `missing("M2")`, the same string as before, from `valid("qcp_inspecapply", b1, b2)`. That call sends the list [id(b1), id(b2)], identical to the current call.

The second test still asserts `""` before `verifyOn`, and the M2 message for both the incoming inspection bill and the bad-deal bill afterwards.

In the repair test, the `assertNull` on row 1 of the apply bill stays an `assertNull`, now on `cfgOf(...)`. The three C1 checks and the `kept` check become `assertCfg` calls with the same expected objects, entities, entries and row indices.

One behavioural nuance is that `rows` and `inspRows` were each loaded once and read twice. Now each assertion reloads the bill. The repair has already finished and nothing writes between the reads, so both loads see the same stored rows.

If a link were unexpectedly empty, `cfgOf(...).getPkValue()` throws a NullPointerException inside `assertCfg`. That is the same failure the inline chain produces today, so the failure mode does not soften either.

For a concrete comparison, take the repair assertion on the second incoming inspection row. Today it is `assertEquals(cfg1.getPkValue(), inspRows.getDynamicObjectCollection("matintoentity").get(1).getDynamicObject("materialcfg").getPkValue())`, after `inspRows = Fixture.load("qcp_incominginspct", insp.getPkValue())`. Afterwards it is `assertCfg(cfg1, "qcp_incominginspct", insp, "matintoentity", 1)`. It loads the same entity by the same primary key, reads the same row and compares the same two keys. The comment above it, about C1 winning over the status-A configs C0 and C3, still sits directly above the assertion it explains.

For the bad-deal check the old expression loaded `"qcp_baddeal"` by `bad.getPkValue()` inline. `assertCfg(cfg1, "qcp_baddeal", bad, "materialentry", 0)` performs the identical load.

The comments in the first test say that M2 appears on two rows of b1 and one of b2 yet is named once, and that the message starts with CR LF. Both stay accurate: `missing` produces the leading CR LF and `valid` passes both bills. I leave the comments next to the call, and I document the CR LF in `missing`'s own Javadoc so the fact lives with the text it describes.

Nothing outside this class depends on the test's private helpers, so no names that other code relies on change. Imports stay as they are, since `Arrays`, `assertEquals` and `assertNull` are all still used. No new library is needed.

The fixture data in `setUp` is unchanged in values. M1 still gets C0 with status A and C1 with status C, both enabled. The header comment describing that reset state remains correct.

@@ -37,8 +37,8 @@
         Fixture.reset();
         m1 = Fixture.save("bd_material", "number", "M1", "name", "螺栓");
         m2 = Fixture.save("bd_material", "number", "M2", "name", "螺母");
-        Fixture.save("bd_inspect_cfg", "number", "C0", "masterid", m1, "status", "A", "enable", "1");
-        cfg1 = Fixture.save("bd_inspect_cfg", "number", "C1", "masterid", m1, "status", "C", "enable", "1");
+        cfg("C0", m1, "A", "1");
+        cfg1 = cfg("C1", m1, "C", "1");
     }
 
     /** 用户在系统参数中打开 verifymaterialcfg */
@@ -70,18 +70,47 @@
         return (Long) obj.getPkValue();
     }
 
+    /** Saves an inspection config for the material; status and enable are stored as given. */
+    private static DynamicObject cfg(String number, DynamicObject material, String status, String enable) {
+        return Fixture.save("bd_inspect_cfg", "number", number, "masterid", material, "status", status, "enable", enable);
+    }
+
+    /** Runs validZJ on the primary keys of the given bills, in argument order. */
+    private String valid(String entity, DynamicObject... bills) {
+        Long[] ids = new Long[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            ids[i] = id(bills[i]);
+        }
+        return helper.validZJ(entity, Arrays.asList(ids));
+    }
+
+    /** The message validZJ gives for one material without a usable config; it starts with CR LF. */
+    private static String missing(String number) {
+        return "\r\n物料" + number + "未维护物料质检信息。";
+    }
+
+    /** Reloads the bill and returns the materialcfg of one entry row, or null when the link is empty. */
+    private static DynamicObject cfgOf(String entity, DynamicObject bill, String entry, int row) {
+        return Fixture.load(entity, bill.getPkValue()).getDynamicObjectCollection(entry).get(row).getDynamicObject("materialcfg");
+    }
+
+    /** Asserts that the reloaded entry row links the expected config. */
+    private static void assertCfg(DynamicObject expected, String entity, DynamicObject bill, String entry, int row) {
+        assertEquals(expected.getPkValue(), cfgOf(entity, bill, entry, row).getPkValue());
+    }
+
     @Test
     void validReportsEachMaterialWithoutConfigOnce() {
         verifyOn();
         // M2 now has a status-C config, but its enable "0" still leaves M2 reported, while M1's
         // enabled C1 keeps M1 out of the message.
-        Fixture.save("bd_inspect_cfg", "number", "C2", "masterid", m2, "status", "C", "enable", "0");
+        cfg("C2", m2, "C", "0");
         DynamicObject b1 = bill("qcp_inspecapply", "materialentry", "materielid", m1, m2, m2);
         DynamicObject b2 = bill("qcp_inspecapply", "materialentry", "materielid", m2);
 
         // M2 sits on two rows of b1 and one row of b2 yet is named once, and the message starts
         // with CR LF.
-        assertEquals("\r\n物料M2未维护物料质检信息。", helper.validZJ("qcp_inspecapply", Arrays.asList(id(b1), id(b2))));
+        assertEquals(missing("M2"), valid("qcp_inspecapply", b1, b2));
     }
 
     @Test
@@ -91,11 +120,11 @@
         DynamicObject insp = bill("qcp_incominginspct", "matintoentity", "materialid", m2);
         DynamicObject bad = bill("qcpp_manubaddeal", "materialentry", "materielid", m2);
         // Checked before verifyOn, so the parameter is still at its fixture default.
-        assertEquals("", helper.validZJ("qcp_incominginspct", Arrays.asList(id(insp))));
+        assertEquals("", valid("qcp_incominginspct", insp));
 
         verifyOn();
-        assertEquals("\r\n物料M2未维护物料质检信息。", helper.validZJ("qcp_incominginspct", Arrays.asList(id(insp))));
-        assertEquals("\r\n物料M2未维护物料质检信息。", helper.validZJ("qcpp_manubaddeal", Arrays.asList(id(bad))));
+        assertEquals(missing("M2"), valid("qcp_incominginspct", insp));
+        assertEquals(missing("M2"), valid("qcpp_manubaddeal", bad));
     }
 
     @Test
@@ -104,7 +133,7 @@
         DynamicObject insp = BusinessDataServiceHelper.newDynamicObject("qcp_incominginspct");
         // A second status-A config for M1, linked explicitly on the first inspection row; repair
         // must leave that link alone.
-        DynamicObject kept = Fixture.save("bd_inspect_cfg", "number", "C3", "masterid", m1, "status", "A", "enable", "1");
+        DynamicObject kept = cfg("C3", m1, "A", "1");
         Fixture.addRow(insp, "matintoentity", "materialid", m1, "materialcfg", kept);
         Fixture.addRow(insp, "matintoentity", "materialid", m1);
         SaveServiceHelper.save(new DynamicObject[]{insp});
@@ -113,15 +142,12 @@
         // Runs without verifyOn, with the parameter at its default.
         helper.repairZJMaterial();
 
-        DynamicObject rows = Fixture.load("qcpp_manuinspecapply", apply.getPkValue());
-        assertEquals(cfg1.getPkValue(), rows.getDynamicObjectCollection("materialentry").get(0).getDynamicObject("materialcfg").getPkValue());
+        assertCfg(cfg1, "qcpp_manuinspecapply", apply, "materialentry", 0);
         // M2 has no config at all, so its row stays empty.
-        assertNull(rows.getDynamicObjectCollection("materialentry").get(1).getDynamicObject("materialcfg"));
-        DynamicObject inspRows = Fixture.load("qcp_incominginspct", insp.getPkValue());
-        assertEquals(kept.getPkValue(), inspRows.getDynamicObjectCollection("matintoentity").get(0).getDynamicObject("materialcfg").getPkValue());
+        assertNull(cfgOf("qcpp_manuinspecapply", apply, "materialentry", 1));
+        assertCfg(kept, "qcp_incominginspct", insp, "matintoentity", 0);
         // The empty M1 row gets C1 rather than C0 or C3, the status-A configs.
-        assertEquals(cfg1.getPkValue(), inspRows.getDynamicObjectCollection("matintoentity").get(1).getDynamicObject("materialcfg").getPkValue());
-        assertEquals(cfg1.getPkValue(), Fixture.load("qcp_baddeal", bad.getPkValue())
-                .getDynamicObjectCollection("materialentry").get(0).getDynamicObject("materialcfg").getPkValue());
+        assertCfg(cfg1, "qcp_incominginspct", insp, "matintoentity", 1);
+        assertCfg(cfg1, "qcp_baddeal", bad, "materialentry", 0);
     }
 }
